The goods page lists items in the order they arrive and cuts that list at the page size. On my own page, an item that needs renewal can fall past the cut, where I cannot renew it. On someone else's page, run-out items take places from valid ones and carry a renew button that ignores taps.

Put items needing renewal first on my own page. On other people's pages, put them last without a usable renew button. Do this for preloaded and fetched goods. Leave the preloaded list unmodified, and fetch again when the view is rebuilt after a successful load.

The page has two sources of goods, and both treat the order they receive as final. `initView` shows the preloaded `vehicleListFlow`, whole when its size is below `pageSizeFlow` and otherwise as a `subList` that starts at index 0. `fetchAll` takes the same kind of `subList` from the fetched `objects`. Neither place looks at `isNeedRenewal`, so the cut can drop the very item that the owner has to act on.

The renew button has a related weakness. `convert` shows it for every item with `isNeedRenewal`, whoever is looking. `onItemChildClick` then returns at once when `userIdFlow` differs from `UserCenterManager.getId()`. A visitor therefore sees a button that accepts a tap and does nothing. Both problems have one cause: the fragment can tell whose page it is, but it uses that knowledge only at the moment of the click.

Take a page size of 4 and goods A, B, C, D and E, where only E needs renewal. On the owner's page, the present lines show A, B, C and D, and E never reaches the adapter. Under the new lines the owner sees E, A, B and C. A visitor still sees A, B, C and D, because E was already last.

Now let A be the one that needs renewal and let a visitor open the page. The present lines show A, B, C and D, with a dead renew button on A. The new lines show B, C, D and E, so A gives up its place to an item that is still valid. If the page size is 5 instead, A is shown in the last position, and its button is invisible.

The order has to be settled before the cut, because arranging only the trimmed page could never bring E back. That is why I want one function, `showGoods`, that takes the full list, orders it, trims it and hands it to the adapter. `initView` and `fetchAll` both call it, so the two sources cannot drift apart. It also replaces the size branch in `initView`, since `take` returns the whole list when the page size is larger.

I choose `partition` over a comparator. The requirement has only two groups, and `partition` reads `isNeedRenewal` once per item and keeps the incoming order inside each group. Sorting by `ownGoodsLeftMillis` is tempting, but that value may well depend on the current time, and a sort key that moves during a sort is unsafe. It would also reshuffle valid goods, which nobody needs here. When no item needs renewal, or every item does, the result is the same order as today.

Mutability needs care. `fetchAll` calls `vehicleAdapter.data.clear()` before it installs the next list, and the adapter probably keeps the very list that it was given. In Kotlin, `take` can return an immutable single-element list when there is exactly one item. Clearing that list would throw on the next refresh, so the result goes through `toMutableList`, which always yields a fresh mutable list.

That copy has a side effect that I have to handle. Today a short preloaded list is passed to `setNewData` directly, so the `clear()` in a later fetch probably empties the argument list as well. If the fragment's view is then rebuilt, `vehicleListFlow.isNotEmpty()` is false and the page fetches again. With a copy the argument list stays full, which is better for whoever passed it in, but a rebuilt view would go back to showing stale goods.

I therefore add a `goodsFetched` flag, which is set when a fetch succeeds and checked in `initView`. A view that is rebuilt after a successful fetch goes to `fetchAll`, as it effectively does today for a short list. A preloaded list longer than the page size gets cleaner behaviour: today only its first page would be cleared, and the leftovers would appear on the rebuilt view. A failed fetch leaves the flag false, so the preloaded list remains usable.

The ownership test becomes a small property, `isOwnPage`, with a getter instead of a lazy value. The click handler evaluates `UserCenterManager.getId()` on each click today, and I want to keep that freshness in case the account changes. `onItemChildClick` uses the property too, so the order, the button and the click all follow one rule. The check in the click handler must stay, because it is what actually decides whether buying is allowed, and the button is only its presentation.

The adapter is a nested class and does not know the fragment, so it needs to be told. I give it a `renewAllowed` property that defaults to true, which means an adapter nobody configures binds its rows as before. `showGoods` sets it just before `setNewData`, so the rows bound for the new list see the right value. Passing it through a constructor would be worse, because the adapter comes from `VehicleAdapterSupplier`, and that class would probably have to change as well.

For a visitor I make the renew button `INVISIBLE` and not gone. The countdown button is already hidden for such an item, so removing both could shrink the cell and leave the grid uneven. An invisible view receives no taps, which also covers a recycled row that registered its click listener earlier. I do not show the days-left text in its place, because a count for an item that has run out would only confuse.

One consequence on the owner's page deserves a mention. After a successful renewal the goods are fetched again, and the renewed item joins the valid group behind anything that still needs renewal. On a page that is cut short, it can then drop out of view. I accept this, because the page is meant to surface what still needs action. Callers are unaffected in code: `UserHomeActivity` and `RoomVehicleDetailActivity` create the fragment with its no-argument constructor, and `BuyGoodsConfirmListener` receives the item itself along with the position.

Tests should pin the two orders for a list in which the item needing renewal lies beyond the page size, once with the user's own id and once with another id. They should check that the order inside each group is kept, and that a page size above the list size shows everything. A single-item list followed by a second successful fetch guards the mutability point. A rebuilt view should show the preloaded goods before any successful fetch and request new ones after it. On the adapter, binding an item that needs renewal with `renewAllowed` false should leave the renew button invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's goods in a four-column grid that can be pulled to refresh. The fragment
  * arguments, read lazily through suppliers, give the user id, nickname, page size, refresh flag, a
- * preloaded list and the adapter. initView shows the preloaded list trimmed to the page size, or
- * calls fetchAll when that list is empty. A renew click on the user's own page opens a confirm
+ * preloaded list and the adapter. initView shows the preloaded list, or calls fetchAll when that
+ * list is empty or a fetch has already succeeded. On the user's own page, goods needing renewal
+ * come first; on anyone else's page they come last and offer no renew button. Goods are ordered
+ * before they are trimmed to the page size. A renew click on the user's own page opens a confirm
  * dialog whose listener gets the fragment, adapter, position and item. After a purchase,
  * doBuyGoods records stats, sends the dress-up request and calls fetchAll again, which replaces
  * the adapter data and shows the empty or error state in the LoadingLayout.
@@ -70,6 +72,18 @@
     private val vehicleListFlow by lazy(LazyThreadSafetyMode.NONE) { ArgumentSupplier(this, 0).invoke() as List<club.dratenia.mgvoice.core.model.StoreGoodsDetail> }
     private val vehicleAdapterLazy by lazy(LazyThreadSafetyMode.NONE, VehicleAdapterSupplier(0))
 
+    /**
+     * Set once a fetch has succeeded; from then on the preloaded list is out of date.
+     */
+    private var goodsFetched = false
+
+    /**
+     * Whether the listed goods belong to the logged-in user. The logged-in id is read on every
+     * access, so a change of account is noticed.
+     */
+    private val isOwnPage: Boolean
+        get() = userIdFlow == UserCenterManager.getId()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_user_home_vehicle
     }
@@ -99,16 +113,10 @@
         vehicleAdapter.onItemChildClickListener = this
         recyclerView?.setRefreshEnable(refreshingFlow)
         recyclerView?.setOnRefreshListener { fetchAll() }
-        if (vehicleListFlow.isNotEmpty()) {
-            vehicleListFlow.run {
-                // For example, 25 preloaded items with page size 20 show the first 20, while 5
-                // items are shown as they are; coerceAtMost keeps the end index within size.
-                if (size < pageSizeFlow) {
-                    vehicleAdapter.setNewData(this)
-                } else {
-                    vehicleAdapter.setNewData(this.subList(0, pageSizeFlow.coerceAtMost(size)))
-                }
-            }
+        // A view created again after a successful fetch asks the server instead of going back to
+        // the preloaded list.
+        if (vehicleListFlow.isNotEmpty() && !goodsFetched) {
+            showGoods(vehicleListFlow)
         } else {
             fetchAll()
         }
@@ -125,11 +133,9 @@
             recyclerView?.setRefreshing(false)
             if (result.isSuccessFulAndDataNotNull()) {
                 val objects = result.data?.objects!!
-                // Trimmed the same way as in initView: 30 objects with page size 12 show the first
-                // 12.
-                val subList = objects.subList(0, pageSizeFlow.coerceAtMost(objects.size))
+                goodsFetched = true
                 vehicleAdapter.data.clear()
-                vehicleAdapter.setNewData(subList)
+                showGoods(objects)
                 // An empty page switches the empty view to its empty state.
                 if (vehicleAdapter.data.isEmpty()) {
                     loadingLayout?.showEmpty()
@@ -149,6 +155,30 @@
         get() = vehicleAdapterLazy as RoomVehicleDetailAdapter
 
     /**
+     * Orders the goods for whoever is looking, trims them to the page size and shows them.
+     *
+     * The owner sees goods needing renewal first, because only the owner can renew them. Anyone
+     * else sees the goods still in force first. Within each group the incoming order is kept.
+     *
+     * For example, with page size 4 and five goods of which only the last needs renewal, the
+     * owner sees that one followed by the first three, while a visitor sees the first four.
+     */
+    private fun showGoods(goods: List<StoreGoodsDetail>) {
+        val ownPage = isOwnPage
+        val (needRenewal, inForce) = goods.partition { it.isNeedRenewal }
+        // Ordering comes before trimming, so that the page size cuts off the less relevant group.
+        val ordered = if (ownPage) {
+            needRenewal + inForce
+        } else {
+            inForce + needRenewal
+        }
+        vehicleAdapter.renewAllowed = ownPage
+        // The adapter gets its own mutable copy, because fetchAll clears the adapter data and the
+        // list passed in must not be emptied by that.
+        vehicleAdapter.setNewData(ordered.take(pageSizeFlow).toMutableList())
+    }
+
+    /**
      * 点击购买(座驾, 头饰等)按钮
      * 此时(我的动态)界面是 其他人
      * 如果 是 自已 动态界面, 才可以购买
@@ -162,7 +192,7 @@
         when (view.id) {
             R.id.btn_goods_renew -> {
                 // Only the user's own page allows buying; any other user id ignores the click.
-                if (userIdFlow != UserCenterManager.getId()) return
+                if (!isOwnPage) return
                 val goodsDetailAdapter = adapter as? RoomVehicleDetailAdapter ?: return
                 val storeGoodsDetail =
                     goodsDetailAdapter.getItem(position - goodsDetailAdapter.headerLayoutCount)
@@ -194,6 +224,12 @@
 
     class RoomVehicleDetailAdapter : BaseTorririxQuickAdapter<StoreGoodsDetail, BaseViewHolder> {
         /**
+         * Whether items needing renewal offer the renew button. Set it before the data, since
+         * rows already bound are not updated.
+         */
+        var renewAllowed: Boolean = true
+
+        /**
          * The no-argument constructor always throws, so working instances come only from the
          * layout-and-data constructor.
          */
@@ -214,12 +250,18 @@
             helper.setText(R.id.tv_goods_title, goodsDetail.title)
             val btnGoodsCountDown =
                 helper.getView<DrawableButton>(R.id.btn_goods_count_down)
-            // Items needing renewal show the renew button and register it for child clicks, which
-            // routes taps to onItemChildClick; other items show the days left instead.
+            // Items needing renewal show the renew button, if renewing is allowed, and register it
+            // for child clicks, which routes taps to onItemChildClick; other items show the days
+            // left instead.
             if (goodsDetail.isNeedRenewal) {
-                helper.getView<View>(R.id.btn_goods_renew).showView()
                 btnGoodsCountDown.setGone()
-                helper.addOnClickListener(R.id.btn_goods_renew)
+                if (renewAllowed) {
+                    helper.getView<View>(R.id.btn_goods_renew).showView()
+                    helper.addOnClickListener(R.id.btn_goods_renew)
+                } else {
+                    // Invisible rather than gone, so that the cell keeps its height in the grid.
+                    helper.getView<View>(R.id.btn_goods_renew).visibility = View.INVISIBLE
+                }
             } else {
                 helper.getView<View>(R.id.btn_goods_renew).setGone()
                 btnGoodsCountDown.showView()
